The arranged-plan payment test stops at the success screen. It never checks that the plan actually stops awaiting payment afterwards. A plan that stayed "待支付" after a successful balance payment would pass unnoticed.

It also only covers a student with a single plan. Nothing shows that paying one plan leaves a second one untouched, or that the wallet is really charged so a second plan can no longer be paid from what is left.

Please extend the student-side plan tests to cover these cases, while keeping every check the current test already makes.

Today `studentPaysArrangedPlanFromWallet` does its setup inline. It registers the student, restarts, lets one teacher arrange a plan through `TeacherJobsTest.arrangePlan`, restarts again and logs the student back in with `loginExisting(student, "secret1")`. It then taps `R.id.arrangement_plan`, follows to `ArrangementPlanActivity` and waits until the recycler has exactly one child.

The payment part checks that the balance option is disabled for a fresh wallet and credits 500 through `server.grantReward`. It then reopens the details and pays from the balance. The last checks are that `StudentPaySuccessActivity` opens with source "plan" and that the toast reads "支付成功".

The weakness is where the test stops. It proves the client shows a success screen. It does not prove the plan changed state. The row was asserted to read "待支付" before payment, and nothing looks at it afterwards. A server or client that showed success but left the plan unpaid would satisfy every assertion in this test.

The second gap is that the list is only ever exercised with one row. `openPlan` always taps `list.getChildAt(0)`. With one plan there is no way to tell whether paying touches only the chosen plan. There is also no way to tell whether the 300.00 actually leaves the wallet.

A second plan makes that observable. With 500 credited and one 300.00 plan paid, 200 should remain. That is short of a second 300.00 plan, so the balance option on the second plan should be disabled, exactly as it is for a fresh wallet in the existing test.

I want two things. First, the single-plan test should end by reopening the plan list and showing that no row still awaits payment. Second, a new test should have two different teachers each arrange a plan for one student. It credits 500 and pays one plan. It then checks that exactly one row still awaits payment, and that the remaining plan shows ¥300.00 and cannot be paid from the balance.

Both tests need the same setup, so I move the register, arrange and log-back-in sequence into a helper that takes the student number and any number of teacher numbers. Each teacher runs after its own `restart()`, as now, and a final restart precedes the student's login. The comment about restarting between accounts moves onto that helper, since it no longer sits in the test body.

Opening the list and waiting for a row count also repeats. The single-plan test opens the list twice and the new test does too, so it becomes a helper that takes the expected count. `openPlan` gains a row index, so it can tap the pay button of the row that still awaits payment rather than always the first. Its body is otherwise unchanged: the "待支付" check on `tv_status`, the half-second sleep and the looper idle all stay.

The balance payment sequence also moves into a helper, because both tests run it. That sequence is tap pay, choose balance, confirm, await the success screen, then check the source extra and the toast. The assertions inside it are the ones the test makes today, so nothing is loosened. The comment about the success screen moves with them.

For checking state after payment I deliberately avoid asserting what the paid state text is. The lines here only establish "待支付", and guessing another label would pin something the file never shows. Instead I count rows whose `tv_plan_state` reads "待支付". For the single plan, the count goes from 1 before payment to 0 after. For two plans it goes from 2 to 1. That is a strict check: a plan that stayed awaiting would make the count 1 instead of 0, or 2 instead of 1.

To locate the remaining plan I also need the index of the first awaiting row. Row order after payment is not something the file shows, so a separate small helper scans for it.

Refreshing the list is another choice. I do not rely on the existing `ArrangementPlanActivity` redrawing when it resumes, since whether it reloads on resume still has to be checked. Instead I finish the success screen, the details and the list, then tap `R.id.arrangement_plan` on the still-running main screen again. The hub test already taps rows on the same main screen repeatedly and follows each, so a second `follow` from `main` to the list is the established pattern. The new list instance reads fresh data, and `waitFor` on the row count guards against checking before the adapter fills.

Walking through the single-plan case under the current lines: after `await` returns the success screen the test ends, and the plan's state is never read. Under the new lines, after the same success checks the list is reopened with one row. The awaiting count must be 0, so a plan still reading "待支付" fails the test.

In the two-plan case, teachers "13900230024" and "13900230025" each arrange a plan for student "13900230023", none of which the other tests use. The list must show 2 rows, both awaiting. After crediting 500 the first row is opened and shows "¥300.00", then it is paid. The reopened list must still have 2 rows but only 1 awaiting. That row's details must also show "¥300.00", and its pay dialog must have `balance_pay` disabled, since 500 minus 300 leaves 200.

Crediting before the first details screen opens means that screen reads the credited balance from the start. That respects the existing comment's point that the balance is read when the details open.

No new imports are needed; `assertEquals` and `assertFalse` cover every check. The header comment describes a single teacher. It stays true for the first test, but I extend it so it also mentions the two-plan case.

@@ -2,7 +2,8 @@
  * Tests the student's side of plans a teacher arranged, and each entry of the student's mine hub,
  * reusing TeacherJobsTest helpers for the teacher's side. The payment test switches accounts with
  * restart in between. The student registers, a teacher arranges a plan for that student, and the
- * student logs back in and pays once the test server has credited the wallet.
+ * student logs back in and pays once the test server has credited the wallet. With two plans from
+ * two teachers, paying one leaves the other awaiting and out of reach of what the wallet has left.
  */
 package com.mivorix.ladderplayer.jobs;
 
@@ -49,20 +50,12 @@
     @Test
     public void studentPaysArrangedPlanFromWallet() throws Exception {
         String student = "13900230021";
-        loginAsNewStudent(student);
-        // Restarting between accounts lets the teacher log in on a clean app and arrange the plan
-        // from this student's page.
-        restart();
-        TeacherJobsTest.arrangePlan(TeacherJobsTest.studentPage(loginAsNewTeacher("13900230020"), student), false);
-        restart();
-        StudentMainActivity main = (StudentMainActivity) loginExisting(student, "secret1");
-        click(main, R.id.arrangement_plan);
-        ArrangementPlanActivity plans = follow(main, ArrangementPlanActivity.class);
+        StudentMainActivity main = studentWithPlans(student, "13900230020");
+        ArrangementPlanActivity plans = openPlans(main, 1);
         RecyclerView list = plans.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getChildCount() == 1);
         // The plan row and its details both start as awaiting payment.
         assertEquals("待支付", text(list.getChildAt(0), R.id.tv_plan_state));
-        StudentSplanDetailsActivity details = openPlan(plans, list);
+        StudentSplanDetailsActivity details = openPlan(plans, list, 0);
         assertEquals("¥300.00", text(details, R.id.order_money));
         click(details, R.id.pay);
         // With the new student's wallet short of the plan amount, the balance option is disabled,
@@ -73,7 +66,67 @@
         // new screen reads the credited balance.
         server.grantReward(student, 500);
         details.finish();
-        details = openPlan(plans, list);
+        details = openPlan(plans, list, 0);
+        payFromBalance(details).finish();
+        // A freshly opened list shows the paid plan no longer awaiting payment.
+        details.finish();
+        plans.finish();
+        assertEquals(0, awaitingRows(openPlans(main, 1).findViewById(R.id.recyclerView)));
+    }
+
+    /** With two arranged plans and a wallet covering only one, paying one leaves the other awaiting and unpayable. */
+    @Test
+    public void studentPaysOneOfTwoArrangedPlans() throws Exception {
+        String student = "13900230023";
+        StudentMainActivity main = studentWithPlans(student, "13900230024", "13900230025");
+        ArrangementPlanActivity plans = openPlans(main, 2);
+        RecyclerView list = plans.findViewById(R.id.recyclerView);
+        assertEquals(2, awaitingRows(list));
+        // Crediting 500 covers one 300.00 plan and leaves 200, short of the second.
+        server.grantReward(student, 500);
+        StudentSplanDetailsActivity details = openPlan(plans, list, 0);
+        assertEquals("¥300.00", text(details, R.id.order_money));
+        payFromBalance(details).finish();
+        details.finish();
+        plans.finish();
+        // Only the paid plan leaves the awaiting state; the other still asks for 300.00.
+        plans = openPlans(main, 2);
+        RecyclerView after = plans.findViewById(R.id.recyclerView);
+        assertEquals(1, awaitingRows(after));
+        details = openPlan(plans, after, firstAwaitingRow(after));
+        assertEquals("¥300.00", text(details, R.id.order_money));
+        // What remains of the wallet no longer covers it, so the balance option is disabled.
+        click(details, R.id.pay);
+        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.balance_pay).isEnabled());
+        clickInDialog(R.id.dialog_pay_close);
+    }
+
+    /**
+     * Registers the student and logs the student back in after each teacher arranged one plan.
+     * Restarting between accounts lets every teacher log in on a clean app and arrange the plan
+     * from this student's page.
+     */
+    private StudentMainActivity studentWithPlans(String student, String... teachers) throws Exception {
+        loginAsNewStudent(student);
+        for (String teacher : teachers) {
+            restart();
+            TeacherJobsTest.arrangePlan(TeacherJobsTest.studentPage(loginAsNewTeacher(teacher), student), false);
+        }
+        restart();
+        return (StudentMainActivity) loginExisting(student, "secret1");
+    }
+
+    /** Opens the plan list from the main screen and waits until it shows the given number of rows. */
+    private ArrangementPlanActivity openPlans(StudentMainActivity main, int rows) throws Exception {
+        click(main, R.id.arrangement_plan);
+        ArrangementPlanActivity plans = follow(main, ArrangementPlanActivity.class);
+        RecyclerView list = plans.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == rows);
+        return plans;
+    }
+
+    /** Pays the open plan from the balance and checks the success screen it leads to. */
+    private StudentPaySuccessActivity payFromBalance(StudentSplanDetailsActivity details) throws Exception {
         click(details, R.id.pay);
         clickInDialog(R.id.balance_pay);
         clickInDialog(R.id.dialog_pay_pay);
@@ -81,11 +134,12 @@
         StudentPaySuccessActivity paid = await(details, StudentPaySuccessActivity.class);
         assertEquals("plan", paid.getIntent().getExtras().getString("source"));
         assertEquals("支付成功", latestToast());
-    }
-
-    /** The row's pay button opens the details; the wallet answers before paying is offered. */
-    private static StudentSplanDetailsActivity openPlan(Activity plans, RecyclerView list) throws Exception {
-        list.getChildAt(0).findViewById(R.id.tv_pay).performClick();
+        return paid;
+    }
+
+    /** The pay button of the row at position opens the details; the wallet answers before paying is offered. */
+    private static StudentSplanDetailsActivity openPlan(Activity plans, RecyclerView list, int position) throws Exception {
+        list.getChildAt(position).findViewById(R.id.tv_pay).performClick();
         StudentSplanDetailsActivity details = follow(plans, StudentSplanDetailsActivity.class);
         assertEquals("待支付", text(details, R.id.tv_status));
         // The half-second sleep is real time, not looper time, so work the looper does not drive
@@ -93,6 +147,27 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         return details;
+    }
+
+    /** Counts the plan rows whose state still reads awaiting payment. */
+    private static int awaitingRows(RecyclerView list) {
+        int awaiting = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if ("待支付".equals(text(list.getChildAt(i), R.id.tv_plan_state))) {
+                awaiting++;
+            }
+        }
+        return awaiting;
+    }
+
+    /** The position of the first plan row still awaiting payment, or -1 when none is. */
+    private static int firstAwaitingRow(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if ("待支付".equals(text(list.getChildAt(i), R.id.tv_plan_state))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Each row of the student's "mine" hub opens its screen; certification asks a student who never applied to start. */
